Users carry pinyin, alphabet and pinyinDepart so that people can be searched by name and department, but a user already in memory offers no way to be searched. A member list that never came from the contact table cannot be narrowed by typing unless a screen writes its own comparison. We want one shared rule: given what was typed, tell whether a user fits, and reduce a list to those who do. Case must not matter, several words should narrow the result, and phone numbers should count too. Blank input keeps everyone. Existing behaviour stays.

The class comment says that pinyin and alphabet sort and search by name, and pinyinDepart does the same by department. That describes the data, yet nothing around it performs a search. The behaviour here turns a user into a ScheduledUser and joins a list's ids into a string. The fields that make a search possible are present, but the rule for combining them is left to whoever holds the object.

That matters because users do not only come from the contact table. The same comment says type is a role in a list the user comes with, such as project members, and the task screens do handle such lists of users. For those a database query is probably no help, since the people in the list need not be stored at all. Each screen that wants a filter box would have to decide again which fields count and how to treat case, and two screens could easily disagree.

I put the rule on the user itself as matchesKeyword, and add filterByKeyword beside getUserStr, which already takes a list of users. Building a query instead would tie the search to stored contacts, which is exactly the case that needs least help. The list method is generic over T extends User because ExamineUser extends this class, and a caller with a list of those should get the same element type back without a cast.

The keyword is lowercased and split into words, and every word has to be found somewhere in the name, pinyin, alphabet, department, pinyinDepart, mobile_phone or work_phone. Different words may hit different fields, so typing more narrows the result. Matching the whole input against one field would be simpler, but then a name followed by a department would never find anybody. I use Locale.ROOT on both sides so that the device language, Turkish for instance, does not change how an "I" compares. The separator pattern includes U+3000 as well as ordinary whitespace, because Chinese input methods can produce that wide space.

Take user a named "Anna" in "Sales" and user b named "Boris" in "Legal", with no other fields set. Today the nearest thing on offer is getUserStr, which gives "a,b" for the pair whatever has been typed. With the new method, filtering the pair by "AN sal" keeps only a: "an" is in "anna" and "sal" is in "sales", while "boris" and "legal" contain neither. Passing that result to getUserStr gives "a". The keyword "an legal" keeps nobody, since no single user satisfies both words.

The server may leave fields out, so a missing value simply does not match. A null keyword, an empty one or one made only of spaces matches every user, which is what an empty search box should show; the split can yield an empty word there or before a leading space, and the length check skips it. The filter always returns a new list in the given order, so an adapter can keep its full list while showing the reduced one. A null list gives an empty result and null entries are passed over, the same tolerance getUserStr has.

One limit is deliberate: fields are compared as they stand. If a phone number is stored with dashes, typing its digits in one run across a dash will not find it, and the same goes for pinyin stored with spaces. I would rather not normalise formats I have not confirmed. Neither new public method starts with get or is, so a bean-style JSON mapper has no extra property to pick up. The class is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that no serialized users are kept on disk across an update.

Tests should pin down a match on each of the seven fields alone, mixed case on both sides, two words hitting different fields, and two words of which only one hits. They should also cover null, empty and blank keywords, a wide space between words, a user with every field null, and the filter's order and its leaving the input list untouched.

@@ -5,12 +5,15 @@
 import com.lorbedor.app.models.schedule.ScheduledUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A colleague (contact) as the gen-2 API sends it and as the contact table keeps it. pinyin and
  * alphabet sort and search by name, pinyinDepart by department; isCommon marks a close contact.
  * type is the user's role in a list it comes with (e.g. a project member: 1 owner, 4 the user
- * themself).
+ * themself). matchesKeyword searches a user in memory by name, department and phone number.
  */
 @DatabaseTable
 public class User implements Serializable {
@@ -112,6 +115,30 @@
     }
 
     /**
+     * Whether the keyword finds this user: each of its words, in any case, must be part of the
+     * name, the department, their pinyin or alphabet, or a phone number. A blank keyword finds
+     * everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the wide space of Chinese input methods
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(getName(), word) || contains(pinyin, word) || contains(alphabet, word)
+                || contains(department, word) || contains(pinyinDepart, word)
+                || contains(mobile_phone, word) || contains(work_phone, word);
+    }
+
+    /**
      * The user as a schedule participant.
      */
     public ScheduledUser toScheduledUser() {
@@ -135,4 +162,23 @@
         }
         return ids.toString();
     }
+
+    /**
+     * The users the keyword finds, as a new list in the given order; empty for none.
+     */
+    public static <T extends User> List<T> filterByKeyword(List<T> users, String keyword) {
+        List<T> found = new ArrayList<T>();
+        if (users != null) {
+            for (T user : users) {
+                if (user != null && user.matchesKeyword(keyword)) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
